When a scheduling annotation has both a negative initialDelay and a non-positive value, the shared validation stops at the first problem and only reports the bad initialDelay. Someone who fixes that and restarts will hit a second failure for the value. Both problems should be reported together in a single exception, initialDelay first, so one round of fixing is enough. When only one attribute is wrong, the message should stay exactly as it is today. That keeps existing expectations about those texts intact, for both the fixed-rate and the fixed-delay annotations.

The shared range check in verify0 is an if/else-if chain. If initialDelay is below zero it throws straight away with a message about initialDelay. The value check sits in the else-if branch, so it only runs when initialDelay was fine. The javadoc says this outright: when both values are invalid, only the initialDelay message is reported. For a user with an annotation like initialDelay = -1, value = 0, the first failure reads "@X on <method> had an invalid initialDelay (must be >=0), initialDelay = -1". After fixing that they get a second failure for value = 0. Both checks are cheap, independent and known at initialization, so nothing is gained by stopping early.

What I want is for both conditions to be evaluated every time, with the findings collected and a single IllegalArgumentException thrown that lists every problem. The fixed-rate and fixed-delay handlers both call verify0 with the method, the annotation's initialDelay and value, and the annotation type. Changing only the shared method therefore gives both annotations the behaviour at once, and neither subclass has to change.

I collect the problem fragments in a small List<String> and join them with " and " behind the common "@" + simple name + " on " + formatted method + " had " prefix. Each fragment is exactly the tail of the message it replaces: "an invalid initialDelay (must be >=0), initialDelay = " + initialDelay, and "an invalid value (must be >0), value = " + value. So when only one attribute is wrong, the resulting text matches today's character for character. The prefix is built once instead of being repeated in two throw statements, which removes the slightly different line wrapping the two branches have now. ArrayList and List need importing from java.util. They go next to the existing java.util.concurrent import.

I considered a StringBuilder with a flag for whether something has already been appended. That is more fiddly than a list and String.join, and there is no benefit at two entries. I also considered throwing one exception and attaching the other as a suppressed exception. That would hide the second problem from anyone who only reads getMessage(), which defeats the purpose. A single combined message is the simplest form that actually tells the user everything.

Order matters for predictability. initialDelay is checked and added first, then value, so a combined message always starts with initialDelay. That matches the old precedence, which means the beginning of the message is the same as before for the double-fault case; it just continues. The exception type stays IllegalArgumentException, so any caller or test catching that type keeps working.

Worked examples. With initialDelay = 0 and value = 5, both checks pass, the list stays empty and nothing is thrown, just as today. With initialDelay = -2 and value = 3, today and afterwards the message is "@X on <method> had an invalid initialDelay (must be >=0), initialDelay = -2". With initialDelay = 4 and value = 0, both give "... had an invalid value (must be >0), value = 0". With initialDelay = -1 and value = 0, today stops after the initialDelay part. Afterwards the message continues with " and an invalid value (must be >0), value = 0".

Two comments become false and need mending. The javadoc on verify0 explains that only the initialDelay message is reported when both are invalid. It should now say that both values are checked before throwing, that a double fault names both with initialDelay first, and that a single fault names only that one. The class header comment describes verify0 only as holding the shared range checks. I extend it to say it reports every invalid value in one exception, since that is now part of its contract.

Tests should pin the three single cases: valid values pass, a lone bad initialDelay gives the exact current text, and a lone bad value gives the exact current text. A fourth test should cover the double fault, asserting the full combined string including the " and " separator and the order. Boundary values deserve one each: initialDelay = 0 must pass, value = 1 must pass, and value = 0 must fail. That way the >= versus > distinction between the two attributes stays fixed.

@@ -6,13 +6,15 @@
  * ServiceManager and stores a weak reference to the context as the handler attachment.
  * componentStop reads that attachment back, so it depends on componentRun having set it; a missing
  * or already collected context is skipped. verify0 holds the range checks that both subclasses
- * share.
+ * share and reports every invalid value of an annotation together in one exception.
  */
 package org.fenlevo.internal.container.defaults.concurrent.scheduling;
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.fenlevo.container.Container;
@@ -87,17 +89,21 @@
 
     /**
      * Shared check run at initialization: initialDelay may be 0, but value must be at least 1,
-     * e.g. initialDelay = 0 and value = 5 pass, while value = 0 throws. The initialDelay check
-     * runs first, so when both values are invalid only its message is reported.
+     * e.g. initialDelay = 0 and value = 5 pass, while value = 0 throws. Both values are checked
+     * before anything is thrown, so when both are invalid a single exception names both of them,
+     * initialDelay first; when only one is invalid the message names just that one.
      */
     static void verify0(Method method, long initialDelay, long value, Class<? extends Annotation> annotationType) {
+        List<String> problems = new ArrayList<>(2);
         if (initialDelay < 0) {
-            throw new IllegalArgumentException(
-                    "@" + annotationType.getSimpleName() + " on " + ReflectionFormatter.format(method)
-                            + " had an invalid initialDelay (must be >=0), initialDelay = " + initialDelay);
-        } else if (value <= 0) {
+            problems.add("an invalid initialDelay (must be >=0), initialDelay = " + initialDelay);
+        }
+        if (value <= 0) {
+            problems.add("an invalid value (must be >0), value = " + value);
+        }
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException("@" + annotationType.getSimpleName() + " on "
-                    + ReflectionFormatter.format(method) + " had an invalid value (must be >0), value = " + value);
+                    + ReflectionFormatter.format(method) + " had " + String.join(" and ", problems));
         }
     }
 }
